The fox fire flame always moves at full force: its shells pulse and its tail sways by the same fixed amounts every frame, so a calm, hovering flame looks just as agitated as a wild one. Let the code that draws it choose how strongly the flame flutters, from perfectly still to about twice today's motion. The spin should carry on regardless, and anyone who chooses nothing should see exactly today's flame.

The model has one public input, flicker, and that is a phase: it says where in the loop the flame is, never how far the motion goes. The amounts are literals in the pose code, such as 0.06F and 0.08F for the outer shell, 0.1F for the core, and 0.3F and 0.45F for the yaw of the tail and its end piece. A renderer that wants a calmer flame can only advance flicker more slowly, which slows the spin as well and still reaches the same extremes.

I want a second public float next to flicker, multiplied into each of the seven sine terms, with 1 as the default. Scaling the whole pose from outside is no substitute, because it changes the size of the flame and not the depth of its pulse. Multiplying angle is worse: the shells' yaw is taken from it, so any change of strength halfway through would make them jump to another heading. The yaw of the shells therefore stays out of it. For the two outer shells it is enough to scale s once, since all three scale factors come from it; the core and the tail parts take the factor inside their own terms, so that the 1.0F base and TRAIL_REST are not scaled.

Take angle at half pi. The sine of three times that is -1, so today the outer shell gets 0.94, 0.94 and 1.08. At strength 1 it still does; at 0 all three are 1, and at 2 they are 0.88, 0.88 and 1.16. With angle at a quarter pi, the tail's yaw is 0.3 today, and becomes 0.15 at strength 0.5 and 0 at strength 0, where its pitch rests at TRAIL_REST.

The value needs bounds. With a strength of 10 the mid shell's 1.0F - 0.1F * s would reach zero at its peak, and beyond that the shell would turn inside out. I limit it to 0 through 2, which keeps every shell scale between 0.8 and 1.2; a negative value acts as 0, and 5 acts as 2. The percentages and ranges in the existing comments then hold only at strength 1, so the pose code has to say so, and the opening comment can no longer speak of one scalar alone.

KyubiFoxFireRenderer keeps one model, sets flicker and then calls m_6973_, so it compiles as it is and gets the default strength. Because that model is probably reused for every projectile, a renderer that starts choosing a strength must set it for each one, or the last value carries over; the field's comment should say this. A test should pin the default against today's numbers at a few phases, the rest pose at 0, unchanged shell yaw at any strength, and equal poses for 2 and 5.

@@ -1,5 +1,5 @@
 /*
- * Builds and animates a small flame model from one scalar phase. createBodyLayer defines an empty
+ * Builds and animates a small flame model from a phase and a strength. createBodyLayer defines an empty
  * pivot holding three nested flame shells plus a two-piece tail, and the constructor fetches those
  * same parts by name, so names must match in both places. Each frame m_6973_ turns flicker into an
  * angle that drives yaw, squash-and-stretch and tail sway, reading nothing from the entity or its
@@ -42,9 +42,19 @@
     private static final float PI = (float) Math.PI;
     // Base resting pitch for the trail (about 14 degrees).
     private static final float TRAIL_REST = 0.2444F;
+    // Upper limit for flutter; up to here every shell scale stays between 0.8 and 1.2.
+    private static final float MAX_FLUTTER = 2.0F;
 
     // Flicker phase of the flame; one full unit is one full animation cycle.
     public float flicker;
+
+    /**
+     * Strength of the pulsing and swaying: 0 holds the shells and tail at rest, 1 is the normal
+     * motion. Values outside 0 to MAX_FLUTTER are limited to that range. The shells' spin does not
+     * depend on it. Like flicker it keeps its value between calls, so a renderer that changes it
+     * should set it for every flame it draws.
+     */
+    public float flutter = 1.0F;
 
     /**
      * Empty pivot: it has no cubes of its own, only a 1.476 offset on Y, and rendering it draws
@@ -223,36 +233,41 @@
         this.fireMid.f_104204_ = -1.5F * angle;
         this.fireCore.f_104204_ = 2.0F * angle;
 
+        // Scales every pulse and sway below; the ranges quoted there are those at flutter 1. The
+        // spin above is left alone, since scaling angle would make the shells jump to another yaw
+        // whenever flutter changes.
+        float reach = Math.max(0.0F, Math.min(MAX_FLUTTER, this.flutter));
+
         // Outer shell pulses three times per cycle: the two scales set together grow by up to 6%
         // while the third shrinks by up to 8%; at s = 1 they are 1.06, 1.06 and 0.92, a squash,
         // and at s = -1 the reverse stretch.
-        float s = Mth.m_14031_(3.0F * angle);
+        float s = reach * Mth.m_14031_(3.0F * angle);
         this.fireOuter.f_233553_ = 1.0F + 0.06F * s;
         this.fireOuter.f_233555_ = 1.0F + 0.06F * s;
         this.fireOuter.f_233554_ = 1.0F - 0.08F * s;
 
         // Mid shell pulses four times per cycle, shifted by 2 rad so its peaks fall apart from the
         // outer shell's, with a wider range of 8% against 10%.
-        s = Mth.m_14031_(4.0F * angle + 2.0F);
+        s = reach * Mth.m_14031_(4.0F * angle + 2.0F);
         this.fireMid.f_233553_ = 1.0F + 0.08F * s;
         this.fireMid.f_233555_ = 1.0F + 0.08F * s;
         this.fireMid.f_233554_ = 1.0F - 0.1F * s;
 
         // Core scales evenly on all three axes between 0.9 and 1.1, five pulses per cycle, with
         // its own 1 rad phase shift.
-        s = 1.0F + 0.1F * Mth.m_14031_(5.0F * angle + 1.0F);
+        s = 1.0F + 0.1F * reach * Mth.m_14031_(5.0F * angle + 1.0F);
         this.fireCore.f_233553_ = s;
         this.fireCore.f_233554_ = s;
         this.fireCore.f_233555_ = s;
 
         // Tail pitch swings around TRAIL_REST by 0.12 rad, from about 0.124 to 0.364, twice per
         // cycle, while its yaw sways by up to 0.3 rad.
-        this.fireTrail.f_104203_ = TRAIL_REST + 0.12F * Mth.m_14031_(2.0F * angle + 0.5F);
-        this.fireTrail.f_104204_ = 0.3F * Mth.m_14031_(2.0F * angle);
+        this.fireTrail.f_104203_ = TRAIL_REST + 0.12F * reach * Mth.m_14031_(2.0F * angle + 0.5F);
+        this.fireTrail.f_104204_ = 0.3F * reach * Mth.m_14031_(2.0F * angle);
         // The end piece runs 0.6 and 1.0 rad behind the tail and swings wider on yaw at 0.45, so
         // its tip lags the tail's motion; as a child these angles add to the tail's own.
-        this.fireTrailEnd.f_104203_ = 0.15F * Mth.m_14031_(2.0F * angle - 0.6F);
-        this.fireTrailEnd.f_104204_ = 0.45F * Mth.m_14031_(2.0F * angle - 1.0F);
+        this.fireTrailEnd.f_104203_ = 0.15F * reach * Mth.m_14031_(2.0F * angle - 0.6F);
+        this.fireTrailEnd.f_104204_ = 0.45F * reach * Mth.m_14031_(2.0F * angle - 1.0F);
     }
 
     @Override
